Patrol photos go to the server exactly as the camera saved them, even though this class already carries JPEG compression helpers. Multi-megabyte shots make uploads slow and costly on mobile data. Oversized JPEG photos should be shrunk before upload in both the image-only path and the image-and-video path. The compression must not block the screen that starts the upload. Callers must still get back the same local paths they passed in. Temporary copies must not pile up next to the user's photos. PNG signatures and other non-JPEG files should go up untouched.

Both upload paths hand the caller's local path straight to the upload dialog component. In `upLoadImage` the path string, or each comma-separated piece of it, becomes the `setFileLocalPath` of a picture entry. In the image-and-video `executeUploadTask` the image path is used the same way. Nothing in either path calls `compressImage`, `compressImage_Size` or `compressBitmap`. Those helpers sit unused while full-size camera JPEGs are uploaded. The image entries are even named `Img_<guid>.jpg` on the server, so the server clearly expects JPEG photos.

The obvious move is to call `compressImage(path, size)` on each path before building the `UploadFileInfo` list. Done inline, that would decode a full camera bitmap, re-encode it several times in the quality loop, and write a file, all inside the constructor. The constructor is called from activities and views such as `PatrolCheckOptionListActivity` and `HealthCertificateView`, so that is the main thread. So the preparation moves to a worker thread. `upLoadImage` keeps its early returns for a null context and an empty string. It then starts a thread that turns each piece of `url.split(",")` into an upload path and posts the dialog setup to a main-looper `Handler`. The dialog work itself moves into a new private method that takes the prepared list.

Splitting the string unconditionally gives the same entries as today's `contains(",")` branch and its single-path else branch. "a.jpg,b.jpg" still yields two entries. A string without a comma yields one. A trailing comma is still dropped by `split`. The two branches therefore collapse into one loop over the prepared paths, with the same `Img_` plus GUID plus `.jpg` naming.

The preparation of a single path needs care, because `compressImage_Size` has two traps. First, it builds `newPath` before decoding and returns it even when `BitmapFactory` gives back null. The caller then gets the name of a file that was never written. Second, it needs a dot in the path, because it calls `substring(0, path.lastIndexOf("."))`. My helper only compresses paths whose last dot comes after the last separator and whose extension is jpg or jpeg, compared case-insensitively with `Locale.US`. It catches exceptions and `OutOfMemoryError`. It accepts the copy only if the file exists, is not empty and is smaller than the original. In every other case the caller's path is used unchanged. A copy that is rejected is deleted.

Only JPEGs are compressed, because `compressImage_Size` always writes JPEG bytes under the original extension. A PNG signature, as `PatrolCheckOptionListActivity` probably uploads through `signPath`, would lose its transparency and end up as JPEG data with a .png name. Leaving non-JPEG files alone avoids both problems.

Callers must not notice the copies. The image path reports `mLocalImageUrl` to `upLoadSuccess`, built from `getFileLocalPath()`. Callers probably match that value against the paths they stored, for example a `RefreshExamineImg` or the front and back certificate images. I keep a map from each copy to its original path, guarded by `synchronized`, because the worker thread writes it and the main thread reads it. The local list is then built from the mapped original. `upLoadFaild` already reports the `imageUrl` field, which stays the caller's string, and the video path's success reports only the record id and network URL. So no reported value changes.

The copies are temporary. The image path deletes them after the result loop in `onSuccess`, before `upListener` is called, and also in `onFail` and `onCancle`. The video path deletes them at the top of `onSuccess`, since both files are on the server by then, and also in `onFail` and `onCancle`. When the component lookup returns null, or the context is no longer usable, no dialog is created, so the copies are deleted right away. The map is kept after deletion, so a late lookup of a local path still resolves to the original.

Because the dialog now opens a moment later, the activity may already be finishing when the post runs. `initUploadDialog` on a finishing activity would probably fail to show a window. So a small check skips the dialog when `mContext` is an `Activity` that is finishing. Any other context, including a null one in the video path, passes the check. That keeps the video path's behaviour for a null context as it is today. The image path still returns early on a null context before any thread starts.

The video constructor follows the same pattern. `executeUploadTask(imagePath, downloadVideoPath)` prepares the image on a worker thread, then posts a call that opens the dialog with both the original and the prepared image path. The picture entry gets the prepared path as its local file. Its server name is still a GUID plus the extension of the original `imagePath`. That extension is the same as the copy's, so the naming and the dot requirement are unchanged. The video is not touched.

Compressing on a worker thread makes the memory behaviour of `compressBitmap` matter more. It decodes a downsampled RGB_565 bitmap, passes it to `compressBitmapByQuality`, and never recycles it. For a 4000x3000 photo that bitmap is about 2000x1500 at two bytes per pixel, roughly six million bytes, and it lingers until garbage collection. That adds up with several photos in one call. I recycle it after the quality pass returns. The returned stream is already encoded, and `compressImage_Size` only touches its own full-size `image` afterwards, so nothing that uses the stream is affected.

The size limit is a private constant of 500 KB. `compressImage` compares the file length against size*1024, so the limit is 512000 bytes. Take a 3 MB camera photo `/dcim/IMG_1.jpg` at 4000x3000. Today those 3145728 bytes are uploaded as they are. After the change, `compressImage` passes it to `compressImage_Size`. Inside `compressBitmap`, the first encode at quality 90 is checked against 1024 KB, and if it is larger it is redone at 60; either way the header still reports 4000x3000. The sample size is `Math.round(4000/1920f)` = 2, giving a 2000x1500 bitmap whose pixel size is far above 512000. The quality loop then runs until the encoding is at most 500 KB or quality would reach zero. The file `/dcim/IMG_1_<guid>.jpg` is uploaded, `upLoadSuccess` still receives `/dcim/IMG_1.jpg` as the local path, and the copy is gone afterwards.

For a 300 KB JPEG, or any PNG, the upload path is the caller's path, exactly as today. The only differences are that the dialog opens after a thread hop and is skipped when `mContext` is an `Activity` that is finishing.

Tests should pin down several cases. An oversized JPEG is uploaded from a copy while the caller's path is reported back. A small JPEG and a PNG go up unchanged. A comma list mixing the two reports "a,b" with the original paths in order. A JPEG that cannot be decoded falls back to its original instead of a missing file. After success, failure or cancel, no `_<guid>` file remains beside the photo. The video path's record still receives the uploaded image URL.

The class header comment says the constructor starts the upload right away and calls the compression helpers merely present. I reword it to describe the worker-thread compression, the reported paths and the cleanup. I also fix the comment about a null component lookup and the comment on the queued image entries.

@@ -4,17 +4,22 @@
  * four-argument constructor starts the image upload right away. The five-argument constructor
  * uploads the image and the video, then registers them as a record through the monitor video
  * service and reports the new record id. Both paths find their components through ImplerControl
- * and do nothing when a lookup returns null. Callbacks write results into instance fields, so each
- * instance carries one upload. The class also has JPEG compression helpers that write a
- * downscaled, lower-quality copy next to an oversized image.
+ * and do nothing when a lookup returns null. Before either path opens its dialog, JPEG images above
+ * a fixed size are replaced, on a worker thread, by a downscaled, lower-quality copy written next
+ * to them with the class's compression helpers; the caller's own paths are still the ones
+ * reported, and the copies are deleted when the upload ends. Callbacks write results into
+ * instance fields, so each instance carries one upload.
  */
 package com.jh.patrolupload.utils;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jh.app.util.BaseToastV;
@@ -45,7 +50,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FiveLocationImageUtils {
 	private Context mContext = null;
@@ -70,6 +78,17 @@
 	private boolean mIsUploadVideo;
 	private String mVideoPath;
 	String mNetworkVideoPath = "";
+	/**
+	 * JPEG images larger than this many kilobytes are replaced by a compressed copy before they are
+	 * handed to the upload component.
+	 */
+	private static final int MAX_UPLOAD_IMAGE_SIZE_KB = 500;
+	/**
+	 * Maps each temporary compressed copy to the local path the caller passed in, so results are
+	 * reported with the caller's paths and the copies can be deleted afterwards.
+	 */
+	private final Map<String, String> mCompressedPaths = new HashMap<>();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	public FiveLocationImageUtils() {
 
 	}
@@ -100,8 +119,32 @@
 			return;
 		if (TextUtils.isEmpty(url))
 			return;
-		// A null lookup means the upload component is absent; in that case no dialog opens and
-		// upListener is never called.
+		// Compression decodes whole bitmaps, so it runs off the calling thread; the upload dialog
+		// is opened on the main thread once every path is ready.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<String> uploadPaths = new ArrayList<>();
+				for (String localPath : url.split(",")) {
+					uploadPaths.add(prepareUploadImage(localPath));
+				}
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showImageUploadDialog(uploadPaths);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void showImageUploadDialog(List<String> uploadPaths) {
+		if (!isContextAlive()) {
+			deleteCompressedCopies();
+			return;
+		}
+		// A null lookup means the upload component is absent; in that case no dialog opens, any
+		// compressed copies are deleted and upListener is never called.
 		IUpLoadDialogManager iUpLoadDialogManager = (IUpLoadDialogManager) ImplerControl.getInstance().
 				getImpl("upload", "IUpLoadDialogManager", null);
 		if (iUpLoadDialogManager != null) {
@@ -120,7 +163,8 @@
 					for (UploadFileInfo uploadFileInfo : fileInfos) {
 						if (uploadFileInfo.getUploadFileType() == UploadFileType.picture) {
 							data = data.append(uploadFileInfo.getFileNetUrl() + ",");
-							builder = builder.append(uploadFileInfo.getFileLocalPath()+",");
+							// A compressed copy is reported under the path the caller passed in.
+							builder = builder.append(originalPathOf(uploadFileInfo.getFileLocalPath())+",");
 						} else {
 							mNetworkVideoPath = uploadFileInfo.getFileNetUrl();
 						}
@@ -131,6 +175,7 @@
 						mNetworkImageurl =mNetworkImageurl.substring(0,mNetworkImageurl.length() - 1);
 						mLocalImageUrl =mLocalImageUrl.substring(0,mLocalImageUrl.length() - 1);
 					}
+					deleteCompressedCopies();
 					// An empty result list produces no callback at all.
 					if (!fileInfos.isEmpty()) {
 						if (FiveLocationImageUtils.this.flag instanceof RefreshExamineImg) {
@@ -146,6 +191,7 @@
 				public void onFail(String errorMsg) {
 					// Upload failures are shown as a toast through the application context, and
 					// upListener is told.
+					deleteCompressedCopies();
 					BaseToastV.getInstance(AppSystem.getInstance().getContext()).showToastShort(errorMsg);
 					// The original input string, which may be a comma list, is reported as the
 					// failed path.
@@ -154,33 +200,27 @@
 
 				@Override
 				public void onCancle() {
-
+					// A cancelled upload reports nothing, but its compressed copies are no longer
+					// needed.
+					deleteCompressedCopies();
 				}
 			});
 			List<UploadFileInfo> uploadFileList = new ArrayList<>();
-			if(url.contains(",")){
-				// For "a.jpg,b.jpg" two entries are queued, each with its own random server name.
-				String[] strings=url.split(",");
-				for (int i=0;i<strings.length;i++){
-					String imageUrl=strings[i];
-					UploadFileInfo uploadFileInfo = new UploadFileInfo();
-					uploadFileInfo.setFileLocalPath(imageUrl);
-					uploadFileInfo.setUploadFileType(UploadFileType.picture);
-					// The server name always ends in .jpg, whatever the local extension is.
-					String fileName = "Img_" + GUID.getGUID() + ".jpg";
-					uploadFileInfo.setFileName(fileName);
-					uploadFileList.add(uploadFileInfo);
-				}
-			}else {
+			// For "a.jpg,b.jpg" two entries are queued, each with its own random server name; an
+			// entry points at the compressed copy when one was made.
+			for (String uploadPath : uploadPaths) {
 				UploadFileInfo uploadFileInfo = new UploadFileInfo();
-				uploadFileInfo.setFileLocalPath(url);
+				uploadFileInfo.setFileLocalPath(uploadPath);
 				uploadFileInfo.setUploadFileType(UploadFileType.picture);
+				// The server name always ends in .jpg, whatever the local extension is.
 				String fileName = "Img_" + GUID.getGUID() + ".jpg";
 				uploadFileInfo.setFileName(fileName);
 				uploadFileList.add(uploadFileInfo);
 			}
 			iUpLoadDialogManager.addUploadFiles(uploadFileList);
 			iUpLoadDialogManager.setCanceledOnTouchOutside(false);
+		} else {
+			deleteCompressedCopies();
 		}
 	}
 
@@ -232,7 +272,28 @@
 	 * Queues exactly one picture and one video, so each loop assignment below leaves one URL per
 	 * type, and the record is created only after both are uploaded.
 	 */
-	private void executeUploadTask(String imagePath, String downloadVideoPath) {
+	private void executeUploadTask(final String imagePath, final String downloadVideoPath) {
+		// The image is compressed off the calling thread, as in the image-only path; the video is
+		// uploaded as it is.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String uploadImagePath = prepareUploadImage(imagePath);
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showVideoUploadDialog(imagePath, uploadImagePath, downloadVideoPath);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void showVideoUploadDialog(String imagePath, String uploadImagePath, String downloadVideoPath) {
+		if (!isContextAlive()) {
+			deleteCompressedCopies();
+			return;
+		}
 		IUpLoadDialogManager iUpLoadDialogManager = (IUpLoadDialogManager) ImplerControl.getInstance().
 				getImpl("upload", "IUpLoadDialogManager", null);
 		if (iUpLoadDialogManager != null) {
@@ -242,6 +303,8 @@
 				@Override
 				public void onSuccess(List<UploadFileInfo> fileInfos) {
 
+					// Both files are on the server now, so the compressed image copy can go.
+					deleteCompressedCopies();
 					for (UploadFileInfo uploadFileInfo : fileInfos) {
 						if (uploadFileInfo.getUploadFileType() == UploadFileType.picture) {
 							mNetworkImageurl = uploadFileInfo.getFileNetUrl();
@@ -283,17 +346,20 @@
 
 				@Override
 				public void onFail(String errorMsg) {
+					deleteCompressedCopies();
 					upListener.upLoadFaild(imageUrl, flag);
 				}
 
 				@Override
 				public void onCancle() {
-
+					deleteCompressedCopies();
 				}
 			});
 			List<UploadFileInfo> uploadFileList = new ArrayList<>();
 			UploadFileInfo uploadFileInfoImg = new UploadFileInfo();
-			uploadFileInfoImg.setFileLocalPath(imagePath);
+			// The compressed copy is uploaded when one was made; the server name below still comes
+			// from the caller's path, whose extension the copy shares.
+			uploadFileInfoImg.setFileLocalPath(uploadImagePath);
 			uploadFileInfoImg.setUploadFileType(UploadFileType.picture);
 			// The server name is a GUID plus the local extension: "/x/y.png" becomes "<guid>.png",
 			// so the path is expected to contain a dot.
@@ -309,6 +375,8 @@
 
 			iUpLoadDialogManager.addUploadFiles(uploadFileList);
 			iUpLoadDialogManager.setCanceledOnTouchOutside(false);
+		} else {
+			deleteCompressedCopies();
 		}
 	}
 
@@ -363,6 +431,80 @@
 		addFiveInfoParams.setUserAccount(ILoginService.getIntance().getAccount());
 		iMonitorVideoServer.AddFiveInfoV2(addFiveInfoParams, mCallback);
 	}
+
+	/**
+	 * Returns the path to upload for one local image. A JPEG above MAX_UPLOAD_IMAGE_SIZE_KB is
+	 * replaced by a smaller compressed copy beside it; any other file, or a compression that leaves
+	 * no usable copy, keeps the caller's path. Runs on a worker thread.
+	 */
+	private String prepareUploadImage(String localPath) {
+		if (TextUtils.isEmpty(localPath) || !isCompressibleJpeg(localPath)) {
+			return localPath;
+		}
+		String compressedPath = null;
+		try {
+			compressedPath = compressImage(localPath, MAX_UPLOAD_IMAGE_SIZE_KB);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		if (compressedPath == null || compressedPath.equals(localPath)) {
+			return localPath;
+		}
+		File compressedFile = new File(compressedPath);
+		// compressImage_Size returns its new path even when nothing could be decoded or written,
+		// so the copy is used only when it exists and is really smaller.
+		if (!compressedFile.exists() || compressedFile.length() == 0
+				|| compressedFile.length() >= new File(localPath).length()) {
+			compressedFile.delete();
+			return localPath;
+		}
+		synchronized (mCompressedPaths) {
+			mCompressedPaths.put(compressedPath, localPath);
+		}
+		return compressedPath;
+	}
+
+	/**
+	 * Only JPEG files are compressed, because the compressed copy is always JPEG data written under
+	 * the original extension; the extension must belong to the file name, not to a folder.
+	 */
+	private boolean isCompressibleJpeg(String path) {
+		int dot = path.lastIndexOf(".");
+		if (dot < 0 || dot < path.lastIndexOf(File.separator)) {
+			return false;
+		}
+		String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+		return "jpg".equals(extension) || "jpeg".equals(extension);
+	}
+
+	private String originalPathOf(String uploadPath) {
+		synchronized (mCompressedPaths) {
+			String original = mCompressedPaths.get(uploadPath);
+			return original != null ? original : uploadPath;
+		}
+	}
+
+	/**
+	 * Deletes the temporary compressed copies; the caller's own files are never touched.
+	 */
+	private void deleteCompressedCopies() {
+		List<String> copies;
+		synchronized (mCompressedPaths) {
+			copies = new ArrayList<>(mCompressedPaths.keySet());
+		}
+		for (String copy : copies) {
+			new File(copy).delete();
+		}
+	}
+
+	private boolean isContextAlive() {
+		if (mContext instanceof Activity) {
+			return !((Activity) mContext).isFinishing();
+		}
+		return true;
+	}
 	/**
 	 * 将图片转换成字节数组，并且质量压缩
 	 *
@@ -563,7 +705,13 @@
 		bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
 
 		// 压缩好比例大小后在进行质量压缩
-		return compressBitmapByQuality(bitmap,size);
+		ByteArrayOutputStream result = compressBitmapByQuality(bitmap,size);
+		// The downsampled bitmap is only needed for encoding; freeing it here keeps repeated
+		// compressions from holding its pixels until garbage collection.
+		if (bitmap != null) {
+			bitmap.recycle();
+		}
+		return result;
 	}
 
 	public static ByteArrayOutputStream compressBitmapByQuality(Bitmap bitmap, float size){
